Scrolling to the bottom of the live room list keeps asking the server for more, even after it has returned an empty page, so the spinner flashes on every stop near the end. Two scroll stops in quick succession can also request the same offset twice and append the same rooms twice. Loading more should stop once the list is exhausted and should never overlap. Pull-to-refresh should still always work.

Today every idle scroll near the end calls getData(nextOffset). It fires when the last visible row is within 10 of the adapter's item count and the list has children. getData always turns the spinner on and sends a request. onSuccess sets nextOffset to offset plus the unfiltered page size. When the server has nothing left, that size is 0, so nextOffset stays where it was. Each later scroll stop near the end asks for the same offset again, gets nothing, and flashes the spinner. Nothing tracks whether a request is already pending either. If two idle events arrive before the first reply, both call getData with the same nextOffset. Both replies go to addData, so that page shows up twice.

I want two pieces of state next to nextOffset: hasMore, meaning the last server page was not empty, and isLoading, meaning a request is pending. I put the check at the top of getData rather than in the scroll listener. Then the rule lives next to the paging logic. The early return also comes before noDataView is hidden and setRefreshing(true) is called, so an ignored request leaves the screen untouched. The check applies only when offset is not 0. Pull-to-refresh and the delayed first load always go through, so the user can always recover. hasMore is set from the unfiltered liveList.size() before filtering, the same size nextOffset uses. A page whose rooms are all filtered out still counts as "more". Only a truly empty server page ends paging. isLoading is cleared at the start of onSuccess and in onFailure. A failure leaves hasMore and nextOffset alone, so the same offset is retried on a later scroll, as the comment there already says.

Example: the list holds 30 rooms and the next request at offset 30 returns an empty list. Today nextOffset stays 30, and every scroll stop at row 20 or later sends another request for offset 30. With the change, hasMore becomes false, later getData(30) calls return at once, and the spinner stays off. A pull-to-refresh calls getData(0). It runs, and if that page is non-empty, hasMore is true again. Second example: two idle events both reach getData(30) before the reply. Today two requests go out and the same 10 rooms are appended twice. Now the second call sees isLoading and is dropped.

One edge case remains as it is today. A refresh started while a load-more is pending still goes through. The older append reply can then land on the fresh list, and whichever reply comes first clears isLoading. That behaviour is unchanged, and fixing it would need request tracking beyond this feature. The scroll listener's comment says a near-end stop "triggers a load". It needs to say that getData may ignore the request. The onFailure comment should mention the flag it now clears.

A Robolectric test, probably next to the existing list test, should pin this down. After an empty page at a non-zero offset, a further near-end idle scroll must not reach getLiveList. After a refresh returns a non-empty page, scrolling loads again. A second getData at the same offset before the reply must not send a second request.

@@ -67,6 +67,13 @@
     private String pushUrl;
     private String siteId;
     private int nextOffset = 0; //服务器分页的下一页起点（过滤前的条数）
+    /**
+     * False once the server returns an empty (unfiltered) page; further non-zero offsets are
+     * then ignored until a page from offset 0 brings rooms again.
+     */
+    private boolean hasMore = true;
+    /** True while a getLiveList request is pending, so load-more requests do not overlap. */
+    private boolean isLoading = false;
     private String TAG = "LiveEnterActivity";
 
     @Override
@@ -144,7 +151,8 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 // Loads the next page only once scrolling stops, the list has children, and the
                 // last visible row is within 10 of the end. For example, with 30 items, row 20 or
-                // later triggers a load at the server's next offset.
+                // later asks for the server's next offset; getData ignores the request once the
+                // server has run out of rooms or while an earlier request is still pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition >= totalItemCount - 10
                         && visibleItemCount > 0) {
@@ -299,15 +307,23 @@
 
     /**
      * Fetches one server page starting at offset. Offset 0 replaces the adapter data; any other
-     * offset appends to it. The spinner stays on until success or failure.
+     * offset appends to it. The spinner stays on until success or failure. A non-zero offset is
+     * ignored, without touching the views, when the server has no more rooms or a request is
+     * still pending; offset 0 always goes through.
      */
     private void getData(final int offset) {
+        if (offset != 0 && (!hasMore || isLoading))
+            return;
+        isLoading = true;
         noDataView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         LiveRequestApi.getInstance().getLiveList(offset, new ResultCallback<List<LiveData>>() {
 
             @Override
             protected void onSuccess(List<LiveData> liveList) {
+                isLoading = false;
+                // An empty server page, before filtering, means nothing lies past this offset.
+                hasMore = liveList.size() > 0;
                 // Advances by the unfiltered page size so filtered rooms are not asked for again.
                 // For example, offset 20 with 10 rooms returned, 3 of them filtered, gives
                 // nextOffset 30 and appends 7.
@@ -335,10 +351,11 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // On failure only the spinner stops; nextOffset is unchanged, so the next scroll near
-            // the end asks for the same offset again.
+            // On failure the spinner stops and the pending flag clears; nextOffset and hasMore are
+            // unchanged, so the next scroll near the end asks for the same offset again.
             @Override
             public void onFailure(retrofit2.Call<List<LiveData>> call, Throwable t) {
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
